Alert sound is a single on/off switch. Anyone who leaves it on for daytime reminders also gets an audible alert for an event that fires at three in the morning, and the only way around that is to turn sound off for good. The settings should also be able to hold a nightly quiet window: whether it is on, when it starts and when it ends, stored as times of day. They should be able to answer whether a given moment falls inside it, including windows that cross midnight. With nothing configured, alerts must behave exactly as they do now.

The settings class keeps one flag for alert sound. `notifyWithAudio` reads `NOTIFY_WITH_AUDIO` with a fallback of false, and `setNotifyWithAudio` writes it. The alert receiver uses that boolean to choose what it passes to `setSound`, so the choice is global. Nothing in the stored settings describes a time of day, and so no caller can decide to stay silent at night without the user turning sound off entirely. The missing piece is persistent state for a window plus a reliable way to test a moment against it.

I store the window as three keys: an enabled flag and two bounds, each in minutes after midnight. Minutes as an int fit the existing style, since `getFirstDay` already stores a plain int with `putInt`/`getInt`. An int is also easier to compare than a formatted "22:00" string, which would need parsing and could be stored in more than one spelling. The one place this class stores text, the theme, shows how a spelling mismatch quietly falls back to a default. I do not want that here. Storing epoch milliseconds, the way `NEXT_AD` does, would be wrong because the window repeats every day.

Defaults matter because every getter returns a fixed fallback until its key is written. `isQuietHoursEnabled` falls back to false, so an install that never touches the feature gets false from `isInQuietHours`, and sound behaves as it does now. The bounds fall back to 22 * 60 and 7 * 60, so a settings screen that shows the window before the user sets one has sensible times to present.

The interesting logic is the membership test. I make the start inclusive and the end exclusive. When start is not after end, the moment must satisfy start ≤ minute < end. When start is after end, the window wraps past midnight, and the moment must be at or after start or before end. With the `start <= end` branch, equal bounds give an empty window without a special case, because no minute can be both ≥ start and < start. Take a stored window of 1320 to 420 (22:00 to 07:00). A Calendar at 23:30 gives minute 1410, which is ≥ 1320, so it is quiet. At 06:59, minute 419 is < 420, so it is quiet. At 07:00, minute 420 fails both tests, so it is not quiet. Noon, minute 720, is not quiet either. Today there is no such answer at all, and all four moments would sound if audio is on. The method takes a Calendar, reading `HOUR_OF_DAY` and `MINUTE`, so the caller decides the time zone and tests can pass a fixed moment instead of the clock. `Calendar` is already imported.

For writing, I use one setter that takes the flag and both bounds and writes them in one editor with a single `apply`. Three separate setters would follow the existing one-key pattern more closely. But a reader could then briefly see a new start paired with an old end, and the settings dialog will naturally produce all three values together anyway. The setter wraps each bound into the day with `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. So -60 is stored as 1380 (23:00), and 1500 is stored as 60 (01:00). The getters can then assume a value from 0 to 1439 without clamping on every read. I avoid `Math.floorMod` in case the minimum platform level predates it. The getters do not re-validate, because only this setter writes those keys.

The header comment says each setter writes one key. That stops being true, so I reword it to "its key or keys" and add the quiet window to the list of covered settings. I also give the bound key constants a short comment on units, matching how `NEXT_AD` documents its meaning. No existing key, default or method changes, so every current caller keeps compiling and gets the same values. The alert receiver still calls `notifyWithAudio` as before. Making it also consult `isInQuietHours` is a separate follow-up, as is the settings dialog.

A test should pin down several cases. With nothing stored, `isInQuietHours` is false at any hour. With a same-day window of 540 to 1020, 09:00 is inside and 17:00 is outside. With a wrapping window of 1320 to 420, 23:30 and 06:59 are inside and 07:00 and 12:00 are outside. Equal bounds are never inside. Writing -60 and 1500 reads back as 1380 and 60. Disabling the flag while keeping the bounds makes every moment report false, and the bounds still read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, which a static block opens once
  * through App.getContext, so the application context must exist before any member is used. Each
- * setter opens an editor, writes one key and calls apply, which saves in the background. Each
- * getter reads the same key and returns a fixed fallback until that key has been written. The
- * settings cover the first weekday, the theme, notification sound, visibility filters for each
+ * setter opens an editor, writes its key or keys and calls apply, which saves in the background.
+ * Each getter reads the same key and returns a fixed fallback until that key has been written. The
+ * settings cover the first weekday, the theme, notification sound, a nightly quiet window for
+ * notifications, visibility filters for each
  * kind of calendar entry, the first-run and rating-prompt flags, and the ad state.
  */
 package com.zenlalin.calendario.core.manager;
@@ -55,6 +56,13 @@
     private static final String SHOW_SEASONS = "SHOW_SEASONS";
     private static final String SHOW_COMMEMORATIVES = "SHOW_COMMEMORATIVES";
     private static final String SHOW_ALL_DAYS = "SHOW_ALL_DAYS";
+    private static final String QUIET_HOURS_ENABLED = "QUIET_HOURS_ENABLED";
+    /**
+     * Both bounds hold a time of day in minutes after midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+    private static final String QUIET_HOURS_END = "QUIET_HOURS_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         mSettings = android.preference.PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -73,6 +81,16 @@
     public static int getFirstDay() {
         // Returns Sunday when never set.
         return mSettings.getInt(FIRST_DAY, Calendar.SUNDAY);
+    }
+
+    public static int getQuietHoursEnd() {
+        // 07:00 when never set.
+        return mSettings.getInt(QUIET_HOURS_END, 7 * 60);
+    }
+
+    public static int getQuietHoursStart() {
+        // 22:00 when never set.
+        return mSettings.getInt(QUIET_HOURS_START, 22 * 60);
     }
 
     /**
@@ -98,6 +116,27 @@
         return mSettings.getBoolean(FIRST_RUN, true);
     }
 
+    /**
+     * The start is inclusive and the end exclusive. A start after the end means the window crosses
+     * midnight, and equal bounds give an empty window. Always false while quiet hours are disabled.
+     */
+    public static boolean isInQuietHours(Calendar time) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        return mSettings.getBoolean(QUIET_HOURS_ENABLED, false);
+    }
+
     public static boolean isRatePopupShowed() {
         return mSettings.getBoolean(RATE_POPUP_SHOWED, false);
     }
@@ -168,6 +207,20 @@
         editor.apply();
     }
 
+    /**
+     * Writes the flag and both bounds in one editor. Bounds outside a day are wrapped into it, so
+     * -60 is stored as 23:00 and 1500 as 01:00.
+     */
+    public static void setQuietHours(boolean enabled, int startMinute, int endMinute) {
+        int start = ((startMinute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int end = ((endMinute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(QUIET_HOURS_ENABLED, enabled);
+        editor.putInt(QUIET_HOURS_START, start);
+        editor.putInt(QUIET_HOURS_END, end);
+        editor.apply();
+    }
+
     public static void setRatePopupShowed(boolean ratePopupShowed) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putBoolean(RATE_POPUP_SHOWED, ratePopupShowed);
